Switching tabs on the My Favorites page leaves the previous tab's rows on screen under the newly highlighted header until the new tab's reply arrives. If that request fails, or the reply carries no items, the old rows stay there for good. The same thing happens after deleting the last favorite in a tab: the reload brings back no items, but the deleted rows are still shown. Those stale rows may even stay deletable through the shared edit controls. The page should always show only the selected tab's current favorites, or nothing, and never another tab's leftovers.

All three tabs share one ListView, one edit toggle (tv_my_bidding_release), one bottom bar and the select-all and delete buttons. A tab tap only sets currentType, fires that tab's request and recolours the headers. The list itself changes only when the handler receives a message whose what matches currentType and calls the matching init method. Each init method resets the toggle text to 编辑 and hides the bottom bar. It then sets a new adapter only when its items list is non-null. The store method's own comment admits the consequence: when the list is null, the ListView keeps whatever adapter it already had.

This gives three visible faults. First, between a tap and its reply, the old tab's adapter is still attached under the new tab's header. Second, if the request fails or the reply does not validate, no message is ever sent, so that state becomes permanent. Third, after a delete, the OnDelete listener reloads the same tab. If the server then answers with no items, which is probably the case when the last favorite is removed and gson leaves the field null, the init method skips setAdapter and the deleted rows remain.

Take an example. The shop tab shows five items and the user taps the store tab. Today, if the store request fails, the five shop rows stay under a highlighted store header indefinitely. If the store reply parses to a null store_items, the handler runs initStoreListView, which resets the toggle and hides the bar but still leaves the five shop rows. With the fix, the list empties as soon as the store tab is tapped. A null store_items also leaves it empty, while a real list is shown as before.

Leftover rows are only half the trouble. Each adapter receives the toggle and both buttons in its constructor, and the activity's own onClick has no case for them. So the adapters probably install their own click listeners on these shared views. While an old adapter is attached, or even after it is gone, its listeners may still act on the old tab's data. For example, the user could enter edit mode on shop rows while the store header is selected. A delete there would reload the shop tab, and that reply is then dropped by the currentType check. Emptying the list alone is therefore not enough. The shared controls must also go back to a neutral listener. The activity already registers itself as that listener in initUI and ignores those ids, so handing them back to this is safe and matches the start state.

I want one private helper that leaves edit mode, gives the three shared views back to the activity's listener and sets the ListView's adapter to null. ListView accepts a null adapter and simply shows no rows. Each tab case in onClick calls the helper right after setting currentType, before the request starts. Each init method calls it in place of its two reset lines, before building the new adapter. That way an adapter constructor that installs listeners still runs after the reset and wins.

I considered handling this only in the handler, for example by sending a message on failure too. That would still leave the old rows visible while the request is in flight, and it would repeat the same fix in three onFailure callbacks and three validation branches. I also considered clearing only when items is null. That too misses the in-flight window and the stale listeners. Clearing at the tap and again before every rebuild covers every path with a single routine. The comment in initStoreListView that describes keeping the old adapter becomes false, so it has to be rewritten.

Some edge cases need thought. Tapping the already selected tab now empties the list briefly and leaves edit mode before the reload. That seems right, because the reload was going to reset edit mode anyway. Replies for a tab the user has left are still dropped by the currentType check, and they now land on an empty list rather than on another tab's rows. onCreate does not go through onClick, but the list is empty at that point anyway.

A test should pin down three things. After a tab tap, the ListView's adapter is null and the bottom bar is gone before any reply arrives. A reply whose items list is null leaves the adapter null rather than the previous one. A reply with items installs the matching adapter type for the selected tab only.

@@ -164,6 +164,7 @@
 			break;
 		case R.id.rl_shop:
 			currentType = 1;
+			clearListView();
 			getShopDataFromServer();
 			// The chosen tab gets color #f47a39 and shows its underline view, while the other two
 			// get #818181 and hide theirs; the three cases repeat this with the roles swapped.
@@ -176,6 +177,7 @@
 			break;
 		case R.id.rl_decorate_photo:
 			currentType = 2;
+			clearListView();
 			getDecoratePhotoDataFromServer();
 			tv_decorate_photo.setTextColor(Color.parseColor("#f47a39"));
 			view_decorate_photo.setVisibility(View.VISIBLE);
@@ -186,6 +188,7 @@
 			break;
 		case R.id.rl_store:
 			currentType = 3;
+			clearListView();
 			getStoreDataFromServer();
 			tv_store.setTextColor(Color.parseColor("#f47a39"));
 			view_store.setVisibility(View.VISIBLE);
@@ -315,14 +318,28 @@
 	}
 
 	/**
-	 * 初始化商铺ListView
-	 */
-	private void initStoreListView() {
-		// Every rebuild starts outside edit mode: the toggle text goes back to 编辑 and the bottom
-		// bar with select-all and delete is hidden, even when the list is null.
+	 * Leaves edit mode and empties the shared ListView: the toggle text goes back to 编辑, the
+	 * bottom bar is hidden, the toggle and both buttons get the activity's own listener back (which
+	 * ignores them) and the adapter is removed. Runs on every tab switch and before every rebuild,
+	 * so no adapter of another tab or of already deleted items stays on screen or keeps reacting
+	 * to the shared buttons.
+	 */
+	private void clearListView() {
 		tv_my_bidding_release.setText("编辑");
 		ll_my_collect_bottom.setVisibility(View.GONE);
-		// When store_items is null, the ListView keeps whatever adapter it already had.
+		tv_my_bidding_release.setOnClickListener(this);
+		btn_select_all.setOnClickListener(this);
+		btn_delete.setOnClickListener(this);
+		lv_my_collect.setAdapter(null);
+	}
+
+	/**
+	 * 初始化商铺ListView
+	 */
+	private void initStoreListView() {
+		// Every rebuild starts outside edit mode with an empty list, even when the list is null;
+		// a null store_items therefore leaves the ListView empty instead of showing old rows.
+		clearListView();
 		if (store_items != null) {
 			// The shared toggle, bottom bar and buttons are passed in with the items; the activity
 			// itself reacts only to the delete callback below.
@@ -344,8 +361,7 @@
 	 * 初始化装修图ListView
 	 */
 	private void initDecoratePhotoListView() {
-		tv_my_bidding_release.setText("编辑");
-		ll_my_collect_bottom.setVisibility(View.GONE);
+		clearListView();
 		if (decorate_photo_items != null) {
 			// Unlike the other two adapters, this one also receives the ListView itself.
 			final MyCollectDecoratePhotoAdapter myCollectDecoratePhotoAdapter = new MyCollectDecoratePhotoAdapter(
@@ -367,8 +383,7 @@
 	 * 初始化商品ListView
 	 */
 	private void initShopListView() {
-		tv_my_bidding_release.setText("编辑");
-		ll_my_collect_bottom.setVisibility(View.GONE);
+		clearListView();
 		if (shop_items != null) {
 			// Built from the same shared views as the other tabs, with shop_items as its data.
 			final MyCollectShopAdapter myCollectShopAdapter = new MyCollectShopAdapter(context, tv_my_bidding_release,
